Tests built on this host cannot see which intents the app started. The host takes every started intent off Robolectric's queue and hands it to the service, and launch, settle and until all drain that queue before returning. By the time a test looks, nothing is left to check. So a test cannot confirm that an action started the right service with the right action and extras, or which startId each intent got. Tests need the host to keep a lasting, ordered record of what it delivered to each service, with each startId, so they can assert on it after settling.

Today the host runs every intent the app starts. Both settle and until loop on shadowOf(app).getNextStartedService(), and start() then calls controller(type).withIntent(intent).startCommand(0, ++startId). Robolectric's queue holds each started intent once, so after this loop it is empty. launch() calls settle() before it returns, so even the services started during the activity's onCreate are gone from the queue when the test gets the activity. That is right for running the app, but it leaves no trace.

This matters because many of the behaviours worth testing are about which intent was sent. Did tapping a row start the cache service with the download action and that track's URL? Did the player screen send one start or two? Did the service stop itself with the id it was last given? The host already counts startIds for its whole life, but nothing outside start() and the service itself ever learns which id went with which intent.

So the host should remember each delivery. For each intent it hands to a controller, it records the service class, the intent object itself and the startId it passed. The record lives as long as the Host, just like startId, which the field's comment already says counts "for as long as this Host lives". Tests then read it back in two ways. The first gives the intents delivered to one service class, oldest first. The second gives the startId a given delivered intent received.

I thought about a simpler route: tests could read getNextStartedService themselves before settling. It fails because of launch(), and because until() and settle() are the only sensible ways to move the app forward. Any test that settles has already lost the intents. Peeking in the middle of settling would also break the point of settling. Recording inside start() is the one place that sees every intent the app actually delivers, and nothing else.

I considered keying the record by Intent.FilterComparison, as bindIntents does. I reject that. FilterComparison ignores extras, and extras are often exactly what a test wants to check, such as the URL of a track to download. The record keeps the Intent objects, and the startId lookup compares by identity. The intent a test gets from started() is the same object the host handed to withIntent, and probably the one the service saw in onStartCommand. A freshly built intent that merely equals it is not found, and the lookup fails with an AssertionError that names the intent. That matches the AssertionError("timed out") style that until() already uses for a test that cannot go on.

Next I decide what to do with intents that start() drops because they match a bind. Robolectric lists every bind among the started services. Those entries are binds, not starts, and no service ever runs them. Listing them would make started(AudioService.class) report a start right after launch that the service never received. So the record holds only intents that reach startCommand. The accessor's comment says so, since the early return on bindIntents.contains is where the two differ.

The order inside start() matters too. I take the id first and record the delivery with it, then call startCommand with that same id. If a service's onStartCommand throws, the exception still reaches the test as today. The record then already shows the intent that caused it, which helps when reading a failure. It also means the recorded id is always the one the service was handed; there is no way for a second increment to creep in between.

destroy() removes a controller and destroys the service, but it must not wipe the record. The startId counter is not reset either, so ids stay unique across a destroy and a restart. Keeping the history across destroy lets a test check that an intent sent after destroy(Audio591874_PlaylistManager.class) went to a new instance and got the next id. I am updating destroy's comment to say that the record and the count survive it.

Here is an example. Say that after launch the app starts AudioCacheService with intent A, then AudioService with a non-bind intent S, then AudioCacheService with intent B. Today, after settle, shadowOf(app).getNextStartedService() returns null, and a test has no way to reach A, S or B. With the record, started(AudioCacheService.class) returns a new list [A, B], started(AudioService.class) returns [S], startIdOf(A) is 1 and startIdOf(B) is 3. That last value holds because startId counts across all services, not per class. Tests must not assume that per-class ids run 1, 2, 3. The comment on the lookup should point them to compare with what the service passes to stopSelf rather than with a fixed number. In a second case, a test asks for the startId of new Intent(A), a copy. The lookup finds no identical object and throws an AssertionError with the text "never started: " and the intent.

started() returns a fresh ArrayList each time. A test can therefore keep the list from before an action, act, settle, and compare sizes without the old list changing under it. A test can also add to its copy without corrupting the host's record. A service class that never received a delivery gives an empty list, not null, so a check like assertEquals(0, host.started(X.class).size()) reads naturally.

The nested record type stays private to the host. Tests only need intents and ids, and a private class keeps the host's own fields its own business. Nothing existing changes shape. launch, until, settle, service, destroy, row, rowText, text, playlist, writePlaylist and workerLooper keep their signatures and behaviour, and the constructor still binds the same two services. The only new cost is one small object per delivered intent, which is nothing for a test. The top-of-file comment and the class javadoc both describe the host as something that takes the app's intents and runs them. Both need a sentence about the record so that they stay true.

A test for this should pin down a few things. After an action that sends a download, started(AudioCacheService.class) should end with an intent that has the download action and the expected extras. Its startIdOf should be larger than that of any earlier delivery. After launch alone, the bind intents should not show up in started(AudioService.class) or started(AudioCacheService.class). And after destroy, the earlier deliveries should still be listed, with the next delivery getting the next id.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's activity and services inside Robolectric as a device would. It clears the app's
  * static state, then binds each service the app binds to one live instance. It delivers every
- * intent the app starts to that service's controller, and keeps the main looper and the services'
- * worker loopers turning until they settle. The services map and startId are shared by bind, start
+ * intent the app starts to that service's controller, records each delivery with its startId so
+ * tests can read back what the app started, and keeps the main looper and the services' worker
+ * loopers turning until they settle. The services map and startId are shared by bind, start
  * and destroy, so a Host must be built before launch or service is called. Tests call settle or
  * until after each action so that queued work has run before they assert.
  */
@@ -36,7 +37,8 @@
 /**
  * The host's part under Robolectric, which neither runs started services nor binds bound ones:
  * each service the app binds is bound to a real instance, and each intent the app starts is
- * run by that service, until the main looper and background work settle. The media player's
+ * run by that service, until the main looper and background work settle. Since the host takes
+ * those intents off Robolectric's queue, it keeps its own record of them. The media player's
  * shadow stands in for the device's decoder and reads every track as TRACK_MILLIS long.
  */
 class Host {
@@ -63,7 +65,29 @@
      * so on, for as long as this Host lives.
      */
     private int startId;
+    /**
+     * Every intent that start() handed to a controller, in delivery order, for as long as this
+     * Host lives. The host drains Robolectric's started-service queue, so this is the only place
+     * where tests can still see what the app started.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
     ActivityController<Audio591874> launchedController;
+
+    /**
+     * One intent that start() handed to a service, with the service class it went to and the
+     * startId it was given.
+     */
+    private static final class Delivery {
+        final Class<? extends Service> type;
+        final Intent intent;
+        final int startId;
+
+        Delivery(Class<? extends Service> type, Intent intent, int startId) {
+            this.type = type;
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 
     /**
      * The statics are cleared before bind creates the first service instances, so those instances
@@ -167,6 +191,31 @@
         return (T) controller(type).get();
     }
 
+    /**
+     * The intents delivered to that service class so far, oldest first. Intents dropped because
+     * they match a bind are not listed. The list is a new copy, so later deliveries do not change
+     * it, and a class that received nothing gives an empty list.
+     */
+    List<Intent> started(Class<? extends Service> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if (delivery.type == type) intents.add(delivery.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * The startId that came with this intent. Ids count across all services, so compare it with
+     * the id the service passes to stopSelf rather than with a fixed number. The intent must be
+     * one returned by started(); a copy that only equals it is not found.
+     */
+    int startIdOf(Intent intent) {
+        for (Delivery delivery : deliveries) {
+            if (delivery.intent == intent) return delivery.startId;
+        }
+        throw new AssertionError("never started: " + intent);
+    }
+
     private ServiceController<? extends Service> controller(Class<? extends Service> type) {
         // computeIfAbsent calls create(), and so onCreate, only once per class until destroy
         // removes the controller.
@@ -190,7 +239,8 @@
 
     /**
      * Drops a service instance, as the system does when it stops one; the next intent for it
-     * creates a new one.
+     * creates a new one. Its past deliveries stay in started()'s record, and startIds keep
+     * counting from where they were.
      */
     void destroy(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.remove(type);
@@ -231,7 +281,11 @@
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             // The class is looked up from the intent's component. An intent without a component
             // throws a NullPointerException here.
-            controller(type).withIntent(intent).startCommand(0, ++startId);
+            int id = ++startId;
+            // Recorded before the service runs, so a service that throws from onStartCommand
+            // still leaves its intent in the record.
+            deliveries.add(new Delivery(type, intent, id));
+            controller(type).withIntent(intent).startCommand(0, id);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
